Quartile logging in VideoTracker loses events. A progress pass logs at most one quartile, so after a seek, or in a clip only a few seconds long, later quartiles wait for further passes that may never come. A video can be reported complete with its 50% or 75% event missing, which skews the viewing figures.

Each accepted progress pass should log every quartile reached so far, lowest first, give the controller the matching state for each, and report the highest one to the callback. Completion should log any quartile still missing, without sending the controller states. No quartile may be logged twice.

The quartile part of reportProgress is a single if / else-if chain. It tests 0.25, then 0.5, then 0.75, each paired with its own flag, and the first branch that matches ends the chain. One accepted pass can therefore log one quartile and no more, however far playback has moved. The remaining ones depend on later passes arriving, and reportProgress drops any call that comes less than a second after the previous accepted one.

A seek shows the effect. Take position 80000 and duration 100000 on a tracker that has logged nothing yet, so percent is 0.8. Under the present lines that pass logs the 25% event, passes 6 to notifyProgress and overwrites percent with 0.25. The 50% event needs another accepted pass and the 75% event one more after that. If the viewer leaves within the next second, both are lost although playback was well past them.

Short clips lose events with no seek at all. With a duration of 3000 and accepted passes at positions 0, 1000 and 2000, percent is 0, about 0.33 and about 0.67. The second pass logs 25% and the third logs 50%. Then the clip ends and reportComplete sends completeUrls with a fraction of 1.0, but nothing there looks at the quartile flags, so the 75% event never goes out for a video that was watched to the end.

So there are two gaps with one cause: quartile logging is tied to how many passes happen rather than to how far playback got. Turning the chain into independent checks cures the seek, but the 3000 clip still ends without its 75% event because no pass ever sees a value that high. Logging leftovers only at completion cures the clip, but a viewer who seeks and then stops still loses events. I want both, and both should run the same checks against the same flags.

That points to moving the three checks into one private method, reportQuartiles, which takes the fraction reached and the controller. Each check becomes a plain if, so all quartiles at or below the fraction are logged in ascending order, each one guarded by its existing flag. Each quartile keeps its own reportEvent call and its own state number in the same order as today, so nothing about the individual events changes, only when they are sent.

I considered lowering the one-second throttle so that more passes fit into a short clip. That would also change how often the due tracks are gathered and dispatched, and a seek followed by a quick exit would still lose events, only less often. Looping over the chain until nothing matches would work for a seek, but it is a roundabout way to write three independent conditions and does nothing for completion.

The callback value needs a decision. Today a pass that logs a quartile reports that boundary instead of the measured fraction, so the 0.8 pass reports 0.25. With several quartiles in one pass, the sensible value is the highest boundary logged, which is also the closest to the real position. The method returns that boundary, or the fraction it was given when nothing was logged. The 0.8 pass then logs 25%, 50% and 75%, passes on 6, 7 and 8, and reports 0.75. The due tracks are still picked from the raw fraction, because getUrlsToFire runs before percent is reassigned.

Ordinary playback should not notice any of this. When passes come every second in a long video, at most one quartile is newly reached per pass, so the new checks log the same event, send the same state and return the same boundary as the chain does. The rounding of values under 0.03 to 0 also keeps working, since such a value reaches no quartile and comes back from the method untouched.

At completion I call the method with 1.0f, which satisfies all three comparisons, and then send the complete items exactly as now. The quartile events go first so that the log reads in playback order. For the 3000 clip this adds the single missing 75% event. reportComplete has no one-shot guard and still resends its items on each call, but the flags make the second call silent as far as quartiles are concerned.

I pass null as the controller at completion. reportComplete has no controller parameter, and adding one would force callers to change. It also seems wrong to push states 6 to 8 at a player that has just finished; those states probably drive something that only makes sense during playback. One consequence is that a progress pass arriving after completion finds the flags set and sends no quartile state either. I accept that, because the video is already over by then.

The flags are plain booleans, which is enough if progress and completion come from the same thread. That is probably the case, but it should be checked, since completion now writes them too. It should also be checked that reportComplete is only called when the video really ends, not when it is skipped, because it now implies that every quartile was reached. AdResult sets the model and the request id on its tracker, and the events logged at completion depend on those just as the progress ones do.

A test should pin down four things. A first pass at 80000 of 100000 logs three events in order, yields states 6, 7 and 8, and gives the callback 0.75. A 3000 clip with passes at 0, 1000 and 2000 followed by completion logs each quartile exactly once, the last at completion and with no state. A second completion adds no quartile event. A slow, steady run logs one quartile at a time with callback values 0.25, 0.5 and 0.75, as it does today.

@@ -4,7 +4,8 @@
  * are filled by loadFromJson, copyFrom or the add methods, and each report method dispatches one
  * list through AdItem.dispatch with the AdResult's session token. reportStart and reportStop are
  * one-shot through atomic flags. reportProgress is throttled to one pass per second, fires the
- * percent and time tracks that are due, and logs each quartile once. setAdModel and setRequestId
+ * percent and time tracks that are due, and logs each quartile once; reportComplete logs any
+ * quartile that is still missing by then. setAdModel and setRequestId
  * should be called before reporting, since callbacks and event logs read those fields.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
@@ -82,7 +83,7 @@
     private long lastReportTime;
     /**
      * Quartile flags, set once and never reset, so each quartile event is logged at most once per
-     * tracker.
+     * tracker, whether reportProgress or reportComplete reaches it first.
      */
     private boolean reported25;
     private boolean reported50;
@@ -151,7 +152,7 @@
 
     /**
      * Logs a named event with the current adModel and requestId. Any Throwable is swallowed, so a
-     * logging failure never interrupts progress reporting.
+     * logging failure never interrupts progress or completion reporting.
      */
     private void reportEvent(String track) {
         try {
@@ -160,6 +161,40 @@
             AdEventLogger.logJson(AppContext.getContext(), this.adModel, this.requestId, StringDecoder.decode("", ""), tju);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Logs every quartile at or below percent that has not been logged yet, lowest first. The
+     * controller, if there is one, gets state 6, 7 or 8 for the first, second and third quartile.
+     * Returns the highest quartile logged by this call, or percent itself when none was logged.
+     */
+    private float reportQuartiles(float percent, PlaybackController playerProxy) {
+        float reached = percent;
+        if (percent >= 0.25 && !reported25) {
+            reportEvent(StringDecoder.decode("", ""));
+            reported25 = true;
+            if (playerProxy != null) {
+                notifyProgress(playerProxy, 6);
+            }
+            reached = 0.25f;
+        }
+        if (percent >= 0.5 && !reported50) {
+            reportEvent(StringDecoder.decode("", ""));
+            reported50 = true;
+            if (playerProxy != null) {
+                notifyProgress(playerProxy, 7);
+            }
+            reached = 0.5f;
+        }
+        if (percent >= 0.75 && !reported75) {
+            reportEvent(StringDecoder.decode("", ""));
+            reported75 = true;
+            if (playerProxy != null) {
+                notifyProgress(playerProxy, 8);
+            }
+            reached = 0.75f;
+        }
+        return reached;
     }
 
     private JSONArray timeUrlsToJson() throws JSONException {
@@ -224,33 +259,9 @@
             float percent = (float) position / (float) hardcodedDuration;
             List<AdItem> adItems = getUrlsToFire(position, percent);
 
-            // else-if means at most one quartile is logged per call. A jump from 0.1 to 0.8 logs
-            // 25% now, then 50% and 75% on the next accepted calls. The controller gets state 6, 7
-            // or 8 for the first, second and third quartile.
-            if (percent >= 0.25 && !reported25) {
-                reportEvent(StringDecoder.decode("", ""));
-                reported25 = true;
-                if (playerProxy != null) {
-                    notifyProgress(playerProxy, 6);
-                }
-                // The callback then reports the quartile boundary rather than the measured value;
-                // 0.3 becomes 0.25.
-                percent = 0.25f;
-            } else if (percent >= 0.5 && !reported50) {
-                reportEvent(StringDecoder.decode("", ""));
-                reported50 = true;
-                if (playerProxy != null) {
-                    notifyProgress(playerProxy, 7);
-                }
-                percent = 0.5f;
-            } else if (percent >= 0.75 && !reported75) {
-                reportEvent(StringDecoder.decode("", ""));
-                reported75 = true;
-                if (playerProxy != null) {
-                    notifyProgress(playerProxy, 8);
-                }
-                percent = 0.75f;
-            }
+            // A jump from 0.1 to 0.8 logs 25%, 50% and 75% in this one pass. The callback then
+            // reports the highest boundary logged rather than the measured value; 0.8 becomes 0.75.
+            percent = reportQuartiles(percent, playerProxy);
             // When no quartile fired, a raw value under 0.03 (for example 0.02) is sent to the
             // callback as 0.
             if (percent < 0.03f) {
@@ -263,10 +274,13 @@
     }
 
     /**
+     * First logs any quartile that no progress pass has logged, which happens with short videos.
      * The callback always reports a fraction of 1.0. There is no one-shot guard, so repeated calls
-     * resend the complete items.
+     * resend the complete items, but not the quartile events.
      */
     public void reportComplete(long playOrderTimeOffset) {
+        // Playback is over, so no controller is told about quartiles logged this late.
+        reportQuartiles(1.0f, null);
         sendUrlsWithParams(playOrderTimeOffset, completeUrls, null, new AdItem.Callback(StringDecoder.decode("", ""), adModel, 1.0f));
     }
 
